An activity built on this permission check cannot find out how the user answered a permission request. The recorded outcome of the check is not brought up to date when the platform's answer arrives, and a subclass hears nothing when permissions are refused. Subclasses should get an optional callback, onPermissionsStillMissing, which receives the checked permissions from that request that are still not granted, and mHasAllPermission should be current once an answer is in. A cancelled request or one for unrelated permissions should not trigger the callback, and activities that ignore it need no changes.

The activity does its work in onCreate: it builds the helper with itself as listener and, if the platform version and the "dialog showed" condition allow, passes the result of checkPermission to requestPermission. When the answer comes back, onRequestPermissionsResult hands the three arguments to the helper and stops. This class reads nothing from the answer and does not look at the permissions again.

That leaves two gaps with one cause. The flag mHasAllPermission is tied to checkPermission, as the comment in onCreate says, and the result handler never calls it, so after a grant the flag still describes the moment before the dialog. The listener side also has only onAllPermissionGranted in this class, with no counterpart for a refusal. A subclass that wants to explain itself or switch a feature off has to override the platform callback and work the answer out again.

I want a protected hook with an empty body, placed next to onAllPermissionGranted. Adding a method to the listener interface would be the other obvious route, but it would force a change on any other implementer and on the helper, which is more than this needs. An empty protected method costs existing subclasses nothing. BaseActivity already extends this class and makes onCreate final, so activities below it cannot add their own logic there, and an overridable callback suits them well.

The order inside the result handler matters. I call checkPermission first, then forward to the helper, then report. The helper probably calls onAllPermissionGranted while it handles the result, and a subclass that reads mHasAllPermission in that callback should see the fresh value. Refreshing after the forward would leave the flag stale at exactly the moment someone is most likely to read it. The hook comes last so the helper has finished its own handling before a subclass reacts, for instance by leaving the page.

What the hook receives needs some care. checkPermission returns everything missing from the checked set, or null when all are granted, but a result may belong to a different request that a subclass made for itself. I don't want to guess at the helper's request code, so I take the permissions named in the answer and keep those that are also in the missing list. This also covers cancellation: the platform then delivers empty arrays, nothing matches, and the hook stays silent because nobody refused anything.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both in the checked set, where the user grants the first and refuses the second. Today the handler forwards the answer and the subclass learns nothing from this class. With the change, checkPermission returns a list holding WRITE_EXTERNAL_STORAGE, the helper gets the same arguments as before, and the hook is called with that single entry. If the user grants both and nothing else is missing, checkPermission returns null, the flag is true before the helper runs, and the hook is not called. Today the flag would still be false at that point.

I prefer the fresh check to reading grantResults. The flag and the reported list then come from the same call and cannot disagree, and a subclass that overrides checkPermission keeps its say in both. The price is one extra check per result, including unrelated ones, which is small next to a system dialog. I assume the helper's check asks the platform for the current state instead of remembering an earlier answer; that is probably so, but it should be confirmed.

Two comments need attention. The one in onCreate says that the flag keeps its default of false when the condition does not hold. That stops being the whole truth, because a later permission result now refreshes the flag even if nothing was checked at creation, so the comment has to say so. The header describes the result as merely forwarded, and it should mention the refresh and the report. I leave the condition in onCreate alone: whether to check at creation on newer platforms is a separate decision, and changing it would alter what subclasses read right after start.

A test should pin down four answers: everything granted, where the flag is already true inside onAllPermissionGranted if the helper calls it, and the hook is silent; a partial refusal, where the hook gets only the refused permission; empty arrays, where the hook is silent; and a refused permission outside the checked set, also silent. It is also worth asserting that the helper receives the request code and both arrays unchanged, since that forwarding is the behaviour existing activities depend on.

@@ -2,7 +2,9 @@
  * Checks a fixed set of permissions when the activity is created and keeps the outcome in
  * mHasAllPermission for subclasses to query. onCreate builds a PermissionsHelper with this
  * activity as its listener and may ask it to request whatever checkPermission finds missing. The
- * platform's permission result is forwarded back to that helper.
+ * platform's permission result refreshes that outcome and is forwarded back to the helper. If
+ * checked permissions named in the result are still missing, subclasses are told through
+ * onPermissionsStillMissing.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -13,6 +15,7 @@
 import com.evmerel.account.base.passport.utils.PassportUtils;
 import com.evmerel.account.base.passport.utils.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheckActivity extends BaseDialogActivity implements PermissionsHelper.PermissionListener {
@@ -42,12 +45,24 @@
         Logger.error(TAG, "onAllPermissionGranted...");
     }
 
+    /**
+     * Called when a permission request has been answered and checked permissions named in it are
+     * still not granted. The helper has already handled the result and mHasAllPermission is up to
+     * date at this point. Not called for a cancelled request or for unrelated permissions.
+     * The default does nothing.
+     *
+     * @param missingPermissions the missing permissions in the order of the request, never empty
+     */
+    protected void onPermissionsStillMissing(List<String> missingPermissions) {
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mPermissionHelper = new PermissionsHelper(this, this);
-        // When this condition is false, checkPermission is never called, so mHasAllPermission
-        // keeps its default of false.
+        // When this condition is false, checkPermission is not called here, so mHasAllPermission
+        // keeps its default of false until a permission result arrives or a subclass calls
+        // checkPermission itself.
         if (!PassportUtils.isAboveAndroidP() && !PassportUtils.isPermissionDialogShowed(this)) {
             this.mPermissionHelper.requestPermission(checkPermission());
         }
@@ -60,7 +75,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Check first, so that callbacks made by the helper already see the new mHasAllPermission.
+        List<String> missing = checkPermission();
         this.mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> stillMissing = selectMissing(permissions, missing);
+        if (!stillMissing.isEmpty()) {
+            onPermissionsStillMissing(stillMissing);
+        }
+    }
+
+    // Returns the answered permissions that are also in missing; missing is null when all are granted
+    private static List<String> selectMissing(String[] answered, List<String> missing) {
+        List<String> selected = new ArrayList<>();
+        if (missing != null) {
+            for (String permission : answered) {
+                if (missing.contains(permission)) {
+                    selected.add(permission);
+                }
+            }
+        }
+        return selected;
     }
 
     // Returns the permissions still missing, or null when all are granted
